Dialogs built on this base fragment can only be sized in fixed pixels or with the match-parent and wrap-content constants. A dialog that should take part of the screen has to compute pixels itself, and a full-width dialog stretches across the whole of a tablet or a landscape phone. Let a dialog's settings state its width and height as a share of the screen, and cap how wide it may become. Such sizes should stay correct when the screen changes while the dialog is open. Dialogs that use none of this must look as they do today.

The size of the dialog is decided by one call in onStart, `setLayout(builder.width, builder.height)`. Both values go to the window exactly as the `Builder` holds them. They start as `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and the only alternative a subclass has to these two constants is a number of pixels. Nothing between the `Builder` and the window knows how large the screen is.

That leaves two common wishes without a direct answer. The first is a dialog that takes, say, half of the screen width. The second is a dialog that fills a phone but does not stretch over a tablet. A subclass can read the display metrics itself and pass pixels, but then every dialog repeats the same arithmetic. The `Builder` exists to keep such settings in one place, so the rule belongs there.

A pixel value also has a timing problem. Whatever number the subclass passes is fixed when the `Builder` is filled, and onStart only forwards it. If the activity handles rotation itself instead of being recreated, the dialog stays open and keeps a width that was computed for the old orientation. Storing the rule instead of its result is what makes a later recalculation possible.

I therefore add three settings: `widthRatio`, `heightRatio` and `maxWidth`. All of them default to 0, which means off. Each gets a chained setter in the same form as the existing ones, so a dialog can write `Builder().widthRatio(0.5f)` or `Builder().maxWidth(1200)`. I keep `width` and `height` as plain `Int` settings with their present defaults, because subclasses probably set them directly or through their setters.

An alternative would be to overload `width` with a `Float` version that means a share. I decide against it, because `width(1)` and `width(1f)` would then mean one pixel and the full screen, and that is easy to misread. Encoding the share as a special negative `Int` would be worse, since `MATCH_PARENT` and `WRAP_CONTENT` already occupy negative values. Separate names say what the number is.

The calculation sits in `applySize`, which onStart calls in place of the direct `setLayout` call. It reads `resources.displayMetrics` when it runs, so the result reflects the screen at that moment and not at attach time. `resolveSize` handles one dimension: a ratio above 0 gives that share of the screen size in whole pixels, and otherwise the plain size comes back unchanged. A ratio above 1 is treated as 1, so a typing mistake cannot make the window larger than the reported screen.

Take a screen of 1080 by 2400 pixels and a dialog that wants half the width. At present the subclass has to compute 540 itself, and `setLayout` receives 540 with `WRAP_CONTENT`. With `widthRatio(0.5f)`, `resolveSize` computes 1080 times 0.5 and returns 540, so the window gets the same values without any arithmetic in the subclass. If the screen turns to 2400 by 1080, the ratio gives 1200, whereas the precomputed 540 would stay 540.

The limit needs more care, because `MATCH_PARENT` is a negative marker and not a length. A plain `minOf(width, maxWidth)` would always pick the marker and never limit anything. `limitWidth` therefore compares the screen width with the limit when the width is `MATCH_PARENT`. With `maxWidth(1200)` on a screen 2560 pixels wide, the window gets 1200. On a screen 1080 pixels wide the limit is not reached, and the window still gets `MATCH_PARENT` rather than 1080, so it keeps filling its parent in the usual way.

`WRAP_CONTENT` is the case where the limit does not apply. The real width is only known once the content has been laid out, and `applySize` runs before that has to have happened. Supporting it would mean measuring the content or listening for layout changes, which is much more machinery than this need justifies. The comment on `maxWidth` says so plainly. For the same reason I offer no maximum height: the default height is `WRAP_CONTENT`, so such a setting would do nothing for most dialogs.

When the screen changes while the dialog is open, onStart does not necessarily run again, so I override `onConfigurationChanged` and call `applySize` from there. If the activity is recreated, the new fragment instance goes through onStart and gets the right size anyway. The override uses `dialog?.window?.run`, in line with the null-safe access in onStart, because a fragment may show no dialog at that point.

I do not want that override to resize every dialog. A subclass may adjust its window after `super.onStart()`, and calling `setLayout` again with the `Builder` values would undo that adjustment on a rotation. `isSizedByScreen` guards against this: the size is reapplied only if one of the three new settings is above 0. For a dialog that sets none of them, `onConfigurationChanged` does nothing beyond the call to super.

With the defaults, the onStart path also gives the same outcome. Both ratios are 0, so `resolveSize` returns `builder.width` and `builder.height`, and `maxWidth` is 0, so `limitWidth` returns the width it received. The window is given `MATCH_PARENT` and `WRAP_CONTENT`, just as before. Gravity and animation are still set after the size, in the same order.

One point of meaning deserves attention. `displayMetrics` describes the area that resources report for the activity, which on some devices leaves out system bars, and in split screen it is normally the app's share of the display. That is the useful reference for a dialog, although a `heightRatio` of 1 may come out slightly shorter than the physical screen. The conversion with `toInt` drops a fraction of a pixel, which nobody can see.

Tests should first pin the default case: `setLayout` still results in `MATCH_PARENT` by `WRAP_CONTENT`. They should then cover a ratio of 0.5, a ratio above 1, a limit below and above the screen width, a limit combined with a ratio, and a limit with `WRAP_CONTENT`. A last pair should change the configuration while the dialog is open. A dialog with a ratio must follow the new screen, and a dialog without any of the new settings must keep a size that its subclass set by hand.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment that inflates a data-binding layout, passes its root to the
  * subclass's create, and styles the dialog window from a Builder. onAttach asks the overridable
  * builder() for settings; onCreate applies the Builder's style with the DialogStyle theme, and
- * onStart applies the cancel flags, size, gravity, animation, dim and x/y offsets. show and
+ * onStart applies the cancel flags, size, gravity, animation, dim and x/y offsets. A size that
+ * depends on the screen is applied again when the configuration changes. show and
  * dismiss do nothing while the fragment manager has saved its state, so neither commits a
  * transaction after that point.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +31,32 @@
      * Defaults give a full-width, wrap-height, top-aligned, frameless dialog with half dimming
      * that the back key can cancel but an outside touch cannot; each setter returns this so calls
      * chain.
+     *
+     * width and height take pixels or a ViewGroup.LayoutParams constant. widthRatio and
+     * heightRatio size the dialog from the screen instead, and maxWidth keeps it from growing too
+     * wide on a large screen. These three are off by default.
      */
     class Builder {
         var width = ViewGroup.LayoutParams.MATCH_PARENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Share of the screen width that the dialog takes, 1 being all of it. A value above 0
+         * replaces width, and a value above 1 counts as 1.
+         */
+        var widthRatio = 0f
+
+        /**
+         * Share of the screen height that the dialog takes, 1 being all of it. A value above 0
+         * replaces height, and a value above 1 counts as 1.
+         */
+        var heightRatio = 0f
+
+        /**
+         * Largest width in pixels, applied to width and widthRatio alike; 0 sets no limit. A
+         * width of WRAP_CONTENT is not limited, because it is only known after layout.
+         */
+        var maxWidth = 0
         var dimAmount = 0.5f
         var x = 0
         var y = 0
@@ -71,6 +95,16 @@
             return this
         }
 
+        fun heightRatio(heightRatio: Float): Builder {
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        fun maxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
         fun style(style: Int): Builder {
             this.style = style
             return this
@@ -78,6 +112,11 @@
 
         fun width(width: Int): Builder {
             this.width = width
+            return this
+        }
+
+        fun widthRatio(widthRatio: Float): Builder {
+            this.widthRatio = widthRatio
             return this
         }
 
@@ -126,6 +165,46 @@
     }
 
     /**
+     * True when the Builder sizes the dialog from the screen, so that the size has to be applied
+     * again once the screen changes.
+     */
+    private fun isSizedByScreen(): Boolean {
+        return builder.widthRatio > 0f || builder.heightRatio > 0f || builder.maxWidth > 0
+    }
+
+    /**
+     * Works out the size from the Builder and the current screen and gives it to the window.
+     */
+    private fun applySize(window: Window) {
+        val metrics = resources.displayMetrics
+        val width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels)
+        val height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels)
+        window.setLayout(limitWidth(width, metrics.widthPixels), height)
+    }
+
+    /**
+     * Returns the given share of screenSize in pixels, or size unchanged when no ratio is set.
+     */
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        if (ratio > 0f) {
+            return (screenSize * ratio.coerceAtMost(1f)).toInt()
+        }
+        return size
+    }
+
+    /**
+     * Returns maxWidth when width would exceed it, and width unchanged otherwise.
+     */
+    private fun limitWidth(width: Int, screenWidth: Int): Int {
+        if (builder.maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        // MATCH_PARENT is a negative marker, so the screen width stands in for it when comparing.
+        val widthInPixels = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        return if (widthInPixels > builder.maxWidth) builder.maxWidth else width
+    }
+
+    /**
      * Subclasses override this to return a configured Builder, for example
      * Builder().gravity(Gravity.CENTER).dimAmount(0.3f); it is called on each attach.
      */
@@ -140,6 +219,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+    /**
+     * Runs when the activity handles a change such as rotation itself and the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.run {
+            // Other dialogs are left alone, so a size that a subclass set on the window itself is
+            // not overwritten.
+            if (isSizedByScreen()) {
+                applySize(this)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +270,7 @@
             setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
             setCancelable(builder.isCancel)
             window?.run {
-                setLayout(builder.width, builder.height)
+                applySize(this)
                 setGravity(builder.gravity)
                 setWindowAnimations(builder.animation)
                 // Assigning the edited attributes back is what pushes the dim and offset values to
